The CAM_CUBE weighted Gaussian filter always replaces the image's amplitude raster with the median-filtered one. Callers who only want smoothed depth values lose the raw amplitudes. Offer an opt-in way to keep the original amplitudes in the result. The default behaviour should not change.

Right now applyTo median-filters the amplitude raster and feeds it to the weighted Gaussian pass as weights. It then passes that same filtered raster to createCamCubeImage. The median pass therefore does two jobs. It conditions the weights for the depth smoothing, and it also overwrites the amplitudes that downstream consumers see. Code that wants smoothed depth but needs the sensor's real amplitude values, for example to judge measurement confidence, has no way to get them from this filter.

The filtering order has to stay the same, because the Gaussian pass depends on the filtered amplitudes. Only the choice of which amplitude raster goes into the output image should change. I want this to be an explicit constructor option, not a setting. The Settings-based constructor only uses getStaticObject and getDouble, and I do not want to rely on an accessor that the class does not already use. I add a four-argument public constructor with a keepOriginalAmplitudes flag. The existing three-argument constructor delegates to it with false, so the no-argument, Settings and mask constructors keep producing exactly what they do today. The package-private constructor taking ready filters also keeps its signature and delegates with false. A new three-argument package constructor holds the assignments, so tests in the package can still inject filters.

In applyTo, the camera-type check and both filter calls stay as they are. The only new step is a choice between image.getAmplitudeValues() and filteredAmplitudeValues for the output. With the flag off, an input whose amplitude raster has a single outlier pixel comes back with that pixel smoothed by the PLUS_3 median, as today. With the flag on, the same input comes back with the outlier amplitude untouched, while its depth values are still weighted by the smoothed amplitudes.

A test should check that the default constructors return the filtered amplitudes. It should also check that with the flag set, the output's amplitude raster equals the input's and the depth raster equals the default result. Non-CAM_CUBE images must still throw IllegalArgumentException in both modes. The Javadoc on the injecting constructor needs to talk about filters rather than "neither argument", since one constructor now has three arguments.

@@ -19,6 +19,7 @@
 
   private final FloatRasterFilter1 medianFilter;
   private final FloatRasterFilter2 weightedGaussianFilter;
+  private final boolean keepOriginalAmplitudes;
 
   public DepthImageWeightedGaussianFilter(final Settings settings) {
     this(
@@ -35,18 +36,35 @@
 
   public DepthImageWeightedGaussianFilter(final FilterMask medianMask,
       final FilterMask weightedGaussianMask, final double bandwidth) {
-    this(new FloatRasterMedianFilter(medianMask),
-        new FloatRasterWeightedGaussianFilter(weightedGaussianMask, bandwidth));
+    this(medianMask, weightedGaussianMask, bandwidth, false);
   }
 
   /**
-   * Takes ready raster filters directly; neither argument is checked for null, so a null filter
+   * With keepOriginalAmplitudes set, the resulting image carries the unfiltered amplitude raster
+   * of the input; the median-filtered amplitudes are then only used to weight the Gaussian pass.
+   */
+  public DepthImageWeightedGaussianFilter(final FilterMask medianMask,
+      final FilterMask weightedGaussianMask, final double bandwidth,
+      final boolean keepOriginalAmplitudes) {
+    this(new FloatRasterMedianFilter(medianMask),
+        new FloatRasterWeightedGaussianFilter(weightedGaussianMask, bandwidth),
+        keepOriginalAmplitudes);
+  }
+
+  /**
+   * Takes ready raster filters directly; neither filter is checked for null, so a null filter
    * only fails inside applyTo.
    */
   DepthImageWeightedGaussianFilter(final FloatRasterFilter1 medianFilter,
       final FloatRasterFilter2 weightedGaussianFilter) {
+    this(medianFilter, weightedGaussianFilter, false);
+  }
+
+  DepthImageWeightedGaussianFilter(final FloatRasterFilter1 medianFilter,
+      final FloatRasterFilter2 weightedGaussianFilter, final boolean keepOriginalAmplitudes) {
     this.medianFilter = medianFilter;
     this.weightedGaussianFilter = weightedGaussianFilter;
+    this.keepOriginalAmplitudes = keepOriginalAmplitudes;
   }
 
   @Override
@@ -66,7 +84,9 @@
 
     // Reusing the input's configuration keeps size, pose, field of view and ranges identical to
     // the source image.
+    final FloatRaster outputAmplitudeValues =
+        keepOriginalAmplitudes ? image.getAmplitudeValues() : filteredAmplitudeValues;
     return image.getConfiguration().createCamCubeImage(filteredDepthValues,
-        filteredAmplitudeValues, image.getIntensityValues());
+        outputAmplitudeValues, image.getIntensityValues());
   }
 }
